When script hands the video list something it cannot use, the component gives no sign. Malformed JSON passed to refreshData, loadData, updateUserInfo or initData is only written to the native log, and the call quietly does nothing. The page has no way to tell that a refresh or load-more it answered was rejected, so a pull-to-refresh spinner or a "loading more" state can hang, and bad settings go unnoticed. Script should get a component event whenever one of these calls rejects its input, saying which call failed and why. The existing "sendEvent" codes and payloads must not change.

Four JS methods take JSON text from script and turn it into beans: refreshData and loadData parse a list of Video, updateUserInfo parses a single Video, and initData parses an InitData. Each of them wraps the work in a try block whose catch only calls LogUtil with the exception message. Nothing travels back across the bridge. The comment in refreshData already says so: malformed JSON is logged and ignored, and because nothing is posted the displayed list stays as it was. The comment in updateUserInfo says parse errors are only logged.

That is a real gap in the component's own job. The view asks script for data through codes 2001 and 2002, and script answers by calling refreshData or loadData. If the answer is malformed, the request and the reply never meet, and script cannot see that. On the native side the log line is the only trace, which a page developer testing in the host app probably never reads. What I want is a reply path: the failing call should raise a component event that script can listen for next to "sendEvent".

The obvious shortcut is to reuse sendEvent with a new numeric code, say in the 3000 range. I do not want that, for two reasons. First, sendEvent writes the code into VideoAPP.setEventType before firing, and the comment there says VideoAPP.getEventType reflects the latest action from any component; a rejected payload is not a user action and would overwrite that global state. Second, the "sendEvent" payload is a ViewStatus of code plus data, and script code probably switches on those codes; slipping error codes into the same channel changes the meaning of an existing protocol. A separate event name keeps "sendEvent" exactly as it is today and lets pages that never bind the new event behave as before.

So I add one private helper next to sendEvent that fires "dataError". Its params follow the same shape script already knows from "sendEvent": a single "detail" entry, here a map with "method", the name of the JS method that rejected its input, and "message", the reason. The helper calls fireEvent directly and does not touch VideoAPP at all.

The message needs care. Exception.getMessage() can be null, for instance when an exception is thrown without a message. Handing script a null reason is unhelpful, so when the message is null the helper falls back to the exception's simple class name. That keeps "message" always a non-empty string without inventing text of its own.

Each of the four catch blocks keeps its existing log line unchanged and then calls the helper with its own method name: "refreshData", "loadData", "updateUserInfo" and "initData". Keeping the log call first preserves today's output exactly; the event is purely additional.

Threading is worth a thought. refreshData, loadData and updateUserInfo are declared with uiThread = false, so their catch blocks run off the UI thread, while initData runs on the UI thread by default. fireEvent in the uni-app component base probably hands the event to the JS side on its own thread whatever the caller's thread, and sendEvent is already called from view callbacks, so calling it from both contexts should be safe. I do not post the error event through the view, since on failure there is nothing queued on the view that it needs to be ordered after; the successful path still posts only the view update, as before.

The scope of "rejected" is deliberately what each try block already covers. In updateUserInfo the try also wraps getHostView().updateUserInfo, and in initData it also wraps the assignment to VideoAPP.useCache and setInitData, so an exception there is reported too, under the same method name. That matches what a caller would expect: the call did not take effect. I do not extend reporting to the picture setters that silently do nothing before initData, nor to setUseCache; those are not failed input but calls made too early, and folding them in would be a different change with different semantics.

Two worked examples. Today, loadData("[{\"video_id\":") hits the parser error, logs it and returns; script receives nothing. With the change, the same call logs the same line and script receives a "dataError" event whose detail has method "loadData" and the parser's message; the view is untouched and no refresh is posted. A well-formed call such as refreshData with a JSON array of ten videos behaves exactly as today: the list is parsed, refresh(list, true) is posted to the view, and no "dataError" fires.

Comments have to follow the behaviour. The file header describes the channels back to script, so it gains a sentence about "dataError". The refreshData catch comment should say the input is logged and reported rather than ignored, while keeping the still-true point that the displayed list stays as it was. The updateUserInfo comment that parse errors are only logged becomes false and is reworded.

A test should pin down that malformed input to each of the four methods fires "dataError" with the matching method name and a non-null message, that the list contents and VideoAPP.getEventType are unchanged afterwards, and that valid input fires no "dataError". The existing test that sends a truncated list to loadData is a natural place: it keeps checking what it checks now and can additionally assert the event.

Callers are unaffected at the Java level: no signature changes, and the test suite's calls to loadData, refreshData, initData and updateUserInfo compile and behave the same apart from the extra event, which nothing bound today will receive.

@@ -2,7 +2,9 @@
  * Exposes a VideoListView-backed video feed to uni-app script. Script calls the JS methods to pass
  * JSON lists, settings and playback commands into the view. User actions in the view come back
  * through ClickCallback, and sendEvent turns each one into a numeric code plus a payload, fired as
- * the "sendEvent" component event. Building the host view also registers a listener in the shared
+ * the "sendEvent" component event. When a JS method cannot use the JSON it was given, the call
+ * changes nothing and the failure is reported as the separate "dataError" component event, with
+ * detail = {method, message}. Building the host view also registers a listener in the shared
  * VideoAPP slot that forwards play-state changes as the global "playStatusCallback" event.
  */
 package com.garradex.module.playlist;
@@ -131,6 +133,25 @@
         Map<String, Object> params = new HashMap<>();
         params.put("detail",viewStatus);
         fireEvent("sendEvent", params);
+    }
+
+    /**
+     * Tells script that a JS method rejected its input, so a page waiting on a refresh or a
+     * load-more can stop waiting. Unlike sendEvent this is not a user action, so it fires
+     * "dataError" instead of "sendEvent" and leaves VideoAPP's event type alone. The message falls
+     * back to the exception's class name when the exception carries none.
+     */
+    private void sendDataError(String method, Exception e){
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("method", method);
+        detail.put("message", message);
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", detail);
+        fireEvent("dataError", params);
     }
 
     //刷新数据
@@ -146,9 +167,10 @@
                 videoListView.refresh(list,true);
             });
         }catch (Exception e){
-            // Malformed JSON is logged and ignored, and because nothing is posted the displayed
-            // list stays as it was.
+            // Malformed JSON is logged and reported to script as "dataError", and because nothing
+            // is posted the displayed list stays as it was.
             LogUtil.d("数据转换出错2:"+e.getMessage());
+            sendDataError("refreshData", e);
         }
     }
 
@@ -163,6 +185,7 @@
             });
         }catch (Exception e){
             LogUtil.d("数据转换出错1:"+e.getMessage());
+            sendDataError("loadData", e);
         }
     }
 
@@ -170,11 +193,13 @@
     @UniJSMethod(uiThread = false)
     public void updateUserInfo(String data) {
         try {
-            // Expects a single JSON object shaped like Video; parse errors are only logged.
+            // Expects a single JSON object shaped like Video; parse errors are logged and reported
+            // to script as "dataError".
             Video userInfo = JSONObject.parseObject(data,Video.class);
             getHostView().updateUserInfo(userInfo);
         }catch (Exception e){
             LogUtil.d("数据转换出错:"+e.getMessage());
+            sendDataError("updateUserInfo", e);
         }
     }
 
@@ -189,6 +214,7 @@
             getHostView().setInitData(initData);
         }catch (Exception e){
             LogUtil.e("initData:"+e.getMessage());
+            sendDataError("initData", e);
         }
     }
 
